When a delivered permission config has prompt text for storage but nothing usable under "read_only", asking for the read-only storage prompt yields no text, so the permission dialog has nothing to display for that request. Read-only access should then use the general storage wording. Configs with their own read-only wording must keep it, and the parsed data should stay as delivered.

`getReadStorage()` simply returns the `readStorage` field, which Gson fills from the "read_only" key. If the JSON has no such key, the field stays null and so does the result, even when the same config holds a perfectly good storage prompt. The permission dialog checks this getter for null and only then sets its text and title, and it falls back to its default JSON only when the whole config string is empty. A non-empty config that merely omits "read_only" therefore gets neither the delivered wording nor the default one, and the user is probably asked for access without an explanation.

Take `{"storage":{"title":"Files","text":"Save videos"}}`. At present `getReadStorage()` returns null and the dialog skips both setters. With the fallback it returns the storage entry, so the title reads "Files" and the text "Save videos". Now add `"read_only":{}` to that input. The present getter returns a non-null entry whose title and text are both null, which passes the dialog's check and still shows nothing. I want that case to reach the storage wording too, so a plain null comparison is not enough. An entry counts as having a prompt when its title or its text is non-empty.

I put the choice in the getter because the dialog already goes through it and needs no change. Assigning `readStorage` after parsing would need a hook every parser has to remember, and it would blur what the JSON really said. Since Gson works on the fields, leaving them untouched also means that writing the config back out does not invent a "read_only" entry. The price is that code reading the public field directly still sees the raw value, so the comments have to say so, including the opening one, which states without exception that an absent entry stays null.

I treat the entry as a unit and do not merge it field by field. A read-only entry with a title and no text is returned as it is, because pairing its title with the storage text could produce a mismatched prompt. If storage has no prompt either, the getter returns `readStorage` exactly as today, so null stays null and callers still need their check. I do not apply the fallback in the opposite direction: wording written for read-only access would understate what full storage access allows. The returned object is the shared storage entry, not a copy, so calling a setter on it would alter the storage prompt as well; the dialog only reads from it.

A test should parse four configs: storage only, an empty "read_only" beside storage, both entries filled, and neither present. The first two should give the storage entry, the third the read-only one, and the last null. It is also worth asserting that the `readStorage` field is still null after the getter has been called on the storage-only config.

@@ -3,7 +3,8 @@
  * microphone, photo album, push, read-only storage, location and storage. Each entry is a small
  * title/text pair. The outer fields are public, so Gson fills them by reflection and callers may
  * use the fields directly or the getters. An entry absent from the JSON stays null, so check it
- * before reading its title.
+ * before reading its title. The one exception is getReadStorage, which hands out the storage entry
+ * when the read-only one has no prompt of its own; the readStorage field itself stays as parsed.
  */
 package com.tencent.videolite.android.business.personalcenter.bean;
 
@@ -66,8 +67,28 @@
     @SerializedName("read_only")
     public StoragePermission readStorage;
 
+    /**
+     * Returns the read-only entry, or the general storage entry when the read-only one is absent or
+     * empty and storage has a prompt to offer. The result may be the same object as storage, and it
+     * is still null when neither entry was delivered. Read the field to see the raw value.
+     */
     public StoragePermission getReadStorage() {
+        if (!hasPrompt(readStorage) && hasPrompt(storage)) {
+            return storage;
+        }
         return readStorage;
+    }
+
+    /**
+     * An entry is worth showing once it has a title or a text; "{}" in the JSON gives neither.
+     */
+    private static boolean hasPrompt(StoragePermission entry) {
+        if (entry == null) {
+            return false;
+        }
+        boolean hasTitle = entry.title != null && !entry.title.isEmpty();
+        boolean hasText = entry.subTitle != null && !entry.subTitle.isEmpty();
+        return hasTitle || hasText;
     }
 
     /**
